The ground-drop tests only ever handle one drop at a time. Each call makes a drop, waits for it to land and only then makes the next, so no test ever has several drops falling and lying together, as when a defeated enemy scatters its loot at one spot. Several landing at once, a hero standing among them, and their expiry times overlapping are all untested. I want the test helpers to handle a pile of drops made in the same frame. I also want cases showing that a pile lands, pays for or bags every drop, and is cleared once its last drop has lain its time.

Today the test works through two helpers. landedDrop calls GetItem.addMFData once and takes the new drop as the last element of GetItem.vMF. It runs one frame and checks that the aim lies within 60 px on x and 50 px on y of the drop point and that canRun accepts it. Then it runs MF_F more frames, with MF_F read after that first frame, and expects MF_ST to be MFST_STOP. pickUp puts the hero's centre on the drop, runs one frame and expects the drop to be gone from vMF. Every test except nothingDropsWhileSkipping builds on these two. VariableTest also calls landedDrop and pickUp with a gold drop of 50 at (300, 300), so both must keep their signatures and their behaviour for a single drop.

The gap is that one drop is the only shape the helpers know. A loop of landedDrop calls does not make a pile. Each call runs 1 + MF_F frames before the next drop exists, so the drops never fall together and the first may already be lying there, ageing, while the last is still being added. Calling addMFData several times and then landedDrop once does not help either. landedDrop only tracks the last element of vMF, so the earlier drops go unchecked. A pile has real behaviour of its own that nothing pins down. Each drop picks its own random aim and its own fall length. A hero standing on one drop may overlap a neighbour. The drops stop at different frames and so expire at different frames.

I will add a helper that makes count drops at one point in the same frame and returns them in the order they were added. As each is added, vMF's size should grow by exactly one, because no frame runs in between and nothing can expire. Checking that guards against two calls handing back the same array. After one frame, each drop gets the same aim checks as today. The helper also keeps the largest MF_F it reads. Running that many frames ends every fall. A drop with a shorter fall has already stopped and should still be in MFST_STOP, because the expiry time, as the first test shows, is far longer than a fall. The helper then asserts MFST_STOP for every drop.

landedDrop then becomes the one-drop case of this helper and returns its only element. For a single drop this is exactly the old sequence: one addMFData, lastElement, frames(1), the two aim checks, frames(MF_F) and the stop check. The only addition is the size check on vMF, which only tightens it. The call from VariableTest still gets the same landed gold drop. I prefer this over keeping two copies of the landing checks. If the aim bounds are ever sharpened, they should hold for single drops and piles alike.

Picking up a pile needs a small helper too. It walks the drops in order and calls pickUp on each one that is still in vMF. The skip matters. When the hero stands on drop A and also overlaps drop B, the same frame probably takes B as well. Moving the hero onto where B used to lie proves nothing and spends a frame for no reason. At the end the helper asserts that none of the drops is left. Either way every drop must end up taken, which is what a caller wants to know.

The first new case covers gold. With getMoneyPer at 120, three gold drops of 50 at (100, 100) each pay 60. This matches the existing single-drop case, where 50 became 60. After picking up the whole pile, Engine.money must be 180, and the gotmoney sound must have played. I deliberately do not count playbacks or notices. If two drops are taken in the same frame, I cannot be sure from here whether the sound or the notice is merged, and the money total alone shows that every drop paid once, scaled. Under the present helpers this case cannot be written at all without hand-rolling the landing checks. With the new ones it is three lines of setup.

The second case covers items. The existing stacking case sets repeatMax of consum 1 to 2 and picks up three consumable drops one after another. It gets a stack of 2 and then a stack of 1. The pile version makes all three drops in the same frame and picks them up with the new helper. It must give the same bag: two entries, with BAG_NUM 2 and then 1. Stacking must not depend on whether the pickups are spread out or bunched into one frame. As in the existing case, repeatMax goes back to 99 in a finally block, because the consum table is static and outlives the test.

The third case covers expiry. The first existing case shows that a single landed drop still lies there MFP_TIME - 3 frames after it lands and is gone 3 frames after that. In a pile the drop with the longest fall lands exactly when the landing helper returns. So after MFP_TIME - 3 more frames at least that drop must still be in vMF. After 3 more frames every drop must be gone, because each one landed at or before that moment. I assert "at least one remains" rather than naming the drop, because MF_F may well count down during the fall. Read after landing, it would no longer tell me which drop fell longest. The helper reads it at the same point landedDrop always did, and only there.

Drops at (40, 40), (100, 100) and (300, 300) sit where the existing cases already place them. So the hero's starting spot does not take them by accident while they fall, because the single-drop cases rely on the same thing. Three drops are enough to make overlap between neighbours likely and to give fall lengths that differ. The aims stay within the same 60 by 50 box, so the drops stay close together.

The header comment currently says that landedDrop and pickUp carry each drop through the stages. I will extend it to say that piles made in one frame go through the same stages with their own helpers, so the description stays true.

The edge cases are handled this way. A count of 1 is the old path. The same-frame size check catches an addMFData that ever queues nothing for a pile, such as while skipping. That case is already covered on its own and is not reached here, because enterGame comes first. A drop taken alongside a neighbour is tolerated by the pickup helper, and the final "none left" check still pins the outcome.

Nothing else in the program changes. Only the test helpers grow, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Follows ground drops through their life. A drop is added at a point, picks a runnable aim near
  * it, falls and stops. It then either expires or is picked up when the hero overlaps it. A pickup
  * pays gold or adds an item to the bag, plays a sound, starts an effect and queues a rising
- * notice. landedDrop and pickUp carry each drop through these stages and check every step.
+ * notice. landedDrop and pickUp carry each drop through these stages and check every step;
+ * landedDrops and pickUpAll do the same for a pile of drops made in one frame.
  */
 package com.sg.garlarix;
 
@@ -15,18 +16,37 @@
 public class GetItemTest extends GameTestBase {
 	/** Makes a drop at (x, y), lets it land and returns it. */
 	static int[] landedDrop(int x, int y, int type, int value) {
-		GetItem.addMFData(x, y, type, value);
-		int[] drop = (int[]) GetItem.vMF.lastElement();
-		frames(1);
-		// The aim stays within 60 px on x and 50 px on y of the drop point, and canRun must accept
-		// it.
-		assertTrue(Math.abs(drop[GetItem.MF_AIMX] - x) <= 60 && Math.abs(drop[GetItem.MF_AIMY] - y) <= 50);
-		assertTrue(Engine.map.canRun(drop[GetItem.MF_AIMX], drop[GetItem.MF_AIMY]));
-		// Running MF_F more frames, read after the first frame, ends the fall with the drop in
-		// MFST_STOP.
-		frames(drop[GetItem.MF_F]);
-		assertEquals(GetItem.MFST_STOP, drop[GetItem.MF_ST]);
-		return drop;
+		return landedDrops(x, y, type, value, 1)[0];
+	}
+
+	/**
+	 * Makes count drops at (x, y) in the same frame, as a defeated enemy scatters its loot, lets
+	 * them all land and returns them in the order they were added.
+	 */
+	static int[][] landedDrops(int x, int y, int type, int value, int count) {
+		int[][] drops = new int[count][];
+		int before = GetItem.vMF.size();
+		for (int i = 0; i < count; i++) {
+			GetItem.addMFData(x, y, type, value);
+			// No frame runs between the calls, so each one queues exactly one new drop.
+			assertEquals(before + i + 1, GetItem.vMF.size());
+			drops[i] = (int[]) GetItem.vMF.lastElement();
+		}
+		frames(1);
+		int fall = 0;
+		for (int[] drop : drops) {
+			// The aim stays within 60 px on x and 50 px on y of the drop point, and canRun must
+			// accept it.
+			assertTrue(Math.abs(drop[GetItem.MF_AIMX] - x) <= 60 && Math.abs(drop[GetItem.MF_AIMY] - y) <= 50);
+			assertTrue(Engine.map.canRun(drop[GetItem.MF_AIMX], drop[GetItem.MF_AIMY]));
+			fall = Math.max(fall, drop[GetItem.MF_F]);
+		}
+		// Running the largest MF_F more frames, read after the first frame, ends every fall; a drop
+		// that stopped sooner stays in MFST_STOP.
+		frames(fall);
+		for (int[] drop : drops)
+			assertEquals(GetItem.MFST_STOP, drop[GetItem.MF_ST]);
+		return drops;
 	}
 
 	/** Puts the hero on a landed drop and lets the next frame pick it up. */
@@ -36,6 +56,15 @@
 		hero().y = drop[GetItem.MF_Y];
 		frames(1);
 		assertFalse(GetItem.vMF.contains(drop));
+	}
+
+	/** Picks up each drop in turn; a drop already taken alongside an earlier one is skipped. */
+	static void pickUpAll(int[][] drops) {
+		for (int[] drop : drops)
+			if (GetItem.vMF.contains(drop))
+				pickUp(drop);
+		for (int[] drop : drops)
+			assertFalse(GetItem.vMF.contains(drop));
 	}
 
 	static ShadowSoundPool soundPool() {
@@ -55,6 +84,23 @@
 		assertTrue(GetItem.vMF.contains(drop));
 		frames(3);
 		assertFalse(GetItem.vMF.contains(drop));
+	}
+
+	@Test
+	public void aPileIsGoneOnceItsLastDropHasLainItsTime() {
+		enterGame();
+		int[][] drops = landedDrops(40, 40, GetItem.MF_TYPE_CON, 1, 3);
+		// The drop with the longest fall landed last, so it still lies there MFP_TIME - 3 frames
+		// later; 3 frames after that every drop of the pile is gone.
+		frames(GetItem.MFP_TIME - 3);
+		int left = 0;
+		for (int[] drop : drops)
+			if (GetItem.vMF.contains(drop))
+				left++;
+		assertTrue(left >= 1);
+		frames(3);
+		for (int[] drop : drops)
+			assertFalse(GetItem.vMF.contains(drop));
 	}
 
 	@Test
@@ -91,6 +137,17 @@
 	}
 
 	@Test
+	public void aGoldPilePaysForEveryDrop() {
+		enterGame();
+		// With getMoneyPer 120, each of three gold drops of 50 pays 60, 180 in all, whether the
+		// hero takes them one by one or several in one frame.
+		hero().getMoneyPer = 120;
+		pickUpAll(landedDrops(100, 100, GetItem.MF_TYPE_GOLD, 50, 3));
+		assertEquals(180, Engine.money);
+		assertTrue(soundPool().wasResourcePlayed(R.raw.gotmoney));
+	}
+
+	@Test
 	public void itemsPickedUpGoIntoTheBagAndStackToTheirLimit() {
 		enterGame();
 		Sound.volume = 40;
@@ -118,6 +175,22 @@
 	}
 
 	@Test
+	public void anItemPileStacksLikeSinglePickups() {
+		enterGame();
+		// Three drops made in one frame fill the same stacks as three separate pickups: one of 2
+		// and one of 1. The limit is restored in finally because the table is static.
+		Engine.consum[1].repeatMax = 2;
+		try {
+			pickUpAll(landedDrops(300, 300, GetItem.MF_TYPE_CON, 1, 3));
+		} finally {
+			Engine.consum[1].repeatMax = 99;
+		}
+		assertEquals(2, Engine.bag.size());
+		assertEquals(2, ((int[]) Engine.bag.elementAt(0))[Engine.BAG_NUM]);
+		assertEquals(1, ((int[]) Engine.bag.elementAt(1))[Engine.BAG_NUM]);
+	}
+
+	@Test
 	public void nothingDropsWhileSkipping() {
 		Event.isSkiping = true;
 		// With the flag set, the drop is not even queued, so the game need not be entered.
